When a drawable is tinted with a color list that has no entry for the current state, the tint color silently becomes fully transparent. Under a mode such as SRC_IN the drawable then disappears, and the caller has no say in it. Callers should be able to choose what happens for such a state: keep the transparent result, use the list's own default color, or show the drawable without a tint. A color that the list really does define for the state, even a transparent one, must still be honoured. Existing calls to tintDrawable must behave as they do today.

The weak spot is the color lookup in tintDrawable. When a tint list and a mode are both present, the filter is built from tintList.getColorForState(stateList, 0). The second argument is what the platform returns if no entry in the list matches the state set, so an uncovered state gives color 0, which is transparent black. The comment above the lookup says as much, so this is a known fallback and not an accident, but nothing lets a caller ask for anything else.

The effect depends on the mode. With SRC_IN, which is also the value of TINT_MODE in this class, the output alpha is the tint's alpha multiplied by the drawable's alpha, so a zero alpha tint wipes the drawable out. When the tint carries no mode, ResourceManager.DEFAULT_MODE is used. Its value is set elsewhere and is probably SRC_IN as well, but I don't need to rely on that, because a caller can supply SRC_IN directly.

A concrete case: a list with a single entry mapping the enabled state to 0xFF336699, a mode of SRC_IN, and an empty state set. The enabled entry doesn't match an empty set, so getColorForState returns 0, the filter is made from 0, and the icon vanishes. Lists with a catch-all entry never hit this, since that entry matches everything. It takes a list with only specific states, which is easy to write by mistake and hard to diagnose from a blank icon.

I can't simply swap the fallback for something friendlier. Somebody may depend on the uncovered state hiding the drawable, and a silent change of appearance is a poor surprise. So the choice has to be explicit, with the present result as the default. I keep the three-argument tintDrawable and have it call a four-argument form with UnmatchedTint.TRANSPARENT. Callers that pass three arguments compile as before and get the same filter color. The caller I know of, MessagingNotifier, only fetches the manager through getInstance, which this leaves alone.

The obvious alternative is a plain int for the fallback color. It is smaller, but it can't express "no tint at all", which is arguably the most useful answer for an icon that already has sensible colors of its own. No int works as a marker for that either, because every int is a valid color. It would also make each caller dig out the list's default color by hand. A small nested enum with TRANSPARENT, LIST_DEFAULT and UNTINTED names the three outcomes and reads clearly at the call site.

LIST_DEFAULT is simple: the fallback passed to getColorForState becomes tintList.getDefaultColor(). For the example above that gives 0xFF336699, because with no catch-all entry the platform reports the first color of the list as the default. The lookup still happens once with the caller's state set, so a matching entry always wins and the default is used only when nothing matches. TRANSPARENT goes through the same expression with a fallback of 0, which is exactly the present call.

UNTINTED needs to know whether the list matched at all, and here there is a trap. Checking whether the returned color equals 0 isn't enough, because a list may deliberately map a state to transparent, and that has to be honoured. getColorForState doesn't say whether it matched, but asking twice with different fallbacks does: a matched state returns the same color both times, while an unmatched one returns each fallback in turn. The private helper hasColorForState compares the results for 0 and 1. For the enabled-only list and an empty state set these are 0 and 1, so there is no match. For a list that maps the enabled state to 0x00000000, with that state set, both are 0, so it counts as covered and the drawable stays hidden as the list asks.

The order of the condition matters a little. Testing unmatchedTint != UnmatchedTint.UNTINTED first means the helper runs only for callers who chose UNTINTED. The other two policies take a single lookup, so the default path does no extra work beyond choosing its fallback.

When UNTINTED applies to an uncovered state, colorFilter keeps its initial null and reaches the existing setColorFilter call. Passing null clears whatever filter was there, which is what I want: a drawable that was tinted for one state and is now in an uncovered one shouldn't keep the old color. An early return would leave that stale filter in place, so I let the flow carry on. The comment above that call currently gives a missing tint list as the only reason for null, so it has to cover this second reason too. The policy has no influence when there is no list, since then there is nothing to match against.

Drawables that fail the instance check and end at the "Mutated drawable is not the same instance as the input." message aren't affected; the policy only matters where a filter color is being chosen. The header comment gains a sentence so that the option can be found from the top of the class.

A test should pin down the enabled-only list against an empty state set for all three policies: a filter from 0, a filter from 0xFF336699, and no filter after one had been set earlier. It should also check that the three-argument form matches TRANSPARENT, that a covered state gives the same filter under every policy, and that an explicit transparent entry under UNTINTED still produces a filter. That last case is the one a simpler comparison with zero would get wrong.

@@ -2,7 +2,8 @@
  * Keeps one shared tint manager that loads drawables through a ResourceManager and applies tint
  * lists and modes to drawables as color filters. getInstance builds the singleton lazily under the
  * class lock, and create wires in its delegate and hook object. tintDrawable is static and does
- * not depend on the singleton.
+ * not depend on the singleton. Its UnmatchedTint argument chooses the result for states that the
+ * tint list does not cover.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import android.util.Log;
 
 public final class DrawableTintManager {
+    /**
+     * What tintDrawable does when the tint list has no color for the requested state set.
+     */
+    public enum UnmatchedTint {
+        /**
+         * Tint with color 0. Modes such as SRC_IN then hide the drawable.
+         */
+        TRANSPARENT,
+        /**
+         * Tint with the default color of the tint list.
+         */
+        LIST_DEFAULT,
+        /**
+         * Apply no tint and clear any earlier color filter.
+         */
+        UNTINTED
+    }
+
     public static DrawableTintManager instance;
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
@@ -57,10 +76,28 @@
 
     }
 
+    /**
+     * Tints the drawable, using a transparent color when the tint list does not cover the state
+     * set.
+     */
     public static void tintDrawable(
             Drawable drawable,
             TintInfo tint,
             int[] stateList
+    ) {
+         tintDrawable(drawable, tint, stateList, UnmatchedTint.TRANSPARENT);
+    }
+
+    /**
+     * Tints the drawable with the color that the tint list holds for stateList. unmatchedTint is
+     * used only when there is a tint list and none of its entries match; a color the list does
+     * define, even a transparent one, is always applied.
+     */
+    public static void tintDrawable(
+            Drawable drawable,
+            TintInfo tint,
+            int[] stateList,
+            UnmatchedTint unmatchedTint
     ) {
 
          PorterDuff.Mode defaultMode = ResourceManager.DEFAULT_MODE;
@@ -89,17 +126,28 @@
             // When no mode is given, ResourceManager.DEFAULT_MODE is used.
             PorterDuff.Mode mode = tint.hasTintMode ? (PorterDuff.Mode)tint.tintMode : ResourceManager.DEFAULT_MODE;
             if (tintList != null && mode != null) {
-               // The color is looked up for the caller's state set, falling back to 0 when the
-               // list has no matching state.
-               colorFilter = ResourceManager.createFilter(tintList.getColorForState(stateList, 0), mode);
+               // The color is looked up for the caller's state set. When the list has no matching
+               // state, unmatchedTint picks the fallback color or skips the filter.
+               if (unmatchedTint != UnmatchedTint.UNTINTED || hasColorForState(tintList, stateList)) {
+                  int fallbackColor = unmatchedTint == UnmatchedTint.LIST_DEFAULT ? tintList.getDefaultColor() : 0;
+                  colorFilter = ResourceManager.createFilter(tintList.getColorForState(stateList, fallbackColor), mode);
+               }
             }
 
-            // If no tint list is present, colorFilter stays null, and passing null clears the
-            // drawable's filter.
+            // If no tint list is present, or an unmatched state is to stay untinted, colorFilter
+            // stays null, and passing null clears the drawable's filter.
             drawable.setColorFilter(colorFilter);
             return;
          }
 
          Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
     }
+
+    /**
+     * An unmatched state set returns whichever fallback is passed in, so two different fallbacks
+     * give equal results only when the list really has a color, including an explicit 0.
+     */
+    private static boolean hasColorForState(ColorStateList tintList, int[] stateList) {
+         return tintList.getColorForState(stateList, 0) == tintList.getColorForState(stateList, 1);
+    }
 }
